On the recommended anchors screen, a single unreadable entry in the server's reply leaves the whole grid empty, even when every other entry is fine. Show the anchors that can be read, in their original order, and skip only the bad ones, so users still have someone to follow.

The success callback joins all of info into one text with Arrays.toString and gives that to JSON.parseArray. The elements are separate JSON object texts, but once joined they stand or fall together: a JSONException anywhere jumps to the catch, which logs it and skips the adapter creation. A fault in one entry therefore costs the user every recommendation.

The fix is to parse each element on its own with JSON.parseObject and put the catch inside the loop, so a failure is logged with the same tag and only that element is dropped. Keeping the joined parse and falling back to single elements in the catch would also work, but it leaves two parsing paths for the same data. The joining trick has no remaining purpose, so the ArrayList import takes the place of Arrays.

Take info holding {"a":1}, oops and {"b":2}. At present the parser receives [{"a":1}, oops, {"b":2}], throws, and no adapter is set. With separate parsing the list holds two beans, from the first and third elements, and the grid shows both. With {"a":1} and a null element, the joined text is [{"a":1}, null], which parses into a list whose second entry is null and goes to the adapter that way. Parsed alone, the null element gives no bean and is left out, so the list has one entry.

If no element yields a bean, I want the adapter to stay unset, as it does today when the parse fails, hence the check for an empty list around the creation. The rule that a second reply does not replace a grid already shown is untouched. Tests should pin down a bad element in first, middle and last position, the order of the survivors, a null element, and a reply with nothing readable, where no adapter may be set. A fully valid reply should still give one bean per element.

@@ -28,7 +28,7 @@
 import com.nornelio.main.adapter.RecommendAdapter;
 import com.nornelio.main.bean.RecommendBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,19 +92,26 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info != null && info.length > 0) {
-                    try {
-                        // Arrays.toString wraps the elements in brackets and joins them with ", ",
-                        // so elements that are JSON object texts become one JSON array: {"a":1}
-                        // and {"b":2} give [{"a":1}, {"b":2}].
-                        List<RecommendBean> list = JSON.parseArray(Arrays.toString(info), RecommendBean.class);
+                    // Each element is a JSON object text of its own and is parsed separately, so
+                    // an unreadable one is logged and skipped without losing the others.
+                    List<RecommendBean> list = new ArrayList<>();
+                    for (String item : info) {
+                        try {
+                            RecommendBean bean = JSON.parseObject(item, RecommendBean.class);
+                            if (bean != null) {
+                                list.add(bean);
+                            }
+                        } catch (JSONException e) {
+                            JsonLog.logException("RecommendLivesVH:", e);
+                        }
+                    }
+                    if (!list.isEmpty()) {
                         // The adapter is only created once, so a second successful reply does not
                         // replace the list already shown.
                         if (adapter == null) {
                             adapter = new RecommendAdapter(mContext, list);
                             recyclerView.setAdapter(adapter);
                         }
-                    } catch (JSONException e) {
-                        JsonLog.logException("RecommendLivesVH:", e);
                     }
                 }
             }
